The Context-free mobile-network transfer prompt lets callers change only the title; its message always shows the layout's built-in text, even where another explanation fits better. Callers should be able to supply their own message, and existing calls should look the same as today.

The DialogX overload showFLOWTRANSFERALLOW(String titles, PopItemClickListener listener) inflates layout_netcheck_view inside onBind. It already looks up the message view as content through R.id.dialog_tv_content, but never uses it. Only the title is set, via title.setText("" + titles). So every prompt opened this way shows the layout's default message, whatever the title says. This is a real gap: the lookup is already there, and nothing passes a value into it.

I plan to add a three-argument overload that takes (titles, contents, listener) and holds the current body. The existing two-argument method becomes a one-line delegate that passes null for contents. Its signature and behaviour stay the same. The customDialog guard, the dismiss callback and the button handling sit inside the body that moves, so both overloads share them. The three-argument AlertDialog overload is left alone. It still handles title only, and changing it would widen the task.

The message is replaced only when the caller supplies one. For that I use TextUtils.isEmpty, which the file already uses through TextUtils.equals. The title is different: it is always set and turns null into "null". Copying that for the message would break existing calls, because delegating with null would show the text "null" where the default message shows today. For example, showFLOWTRANSFERALLOW("提示", listener) shows the layout's default message now and still does after the change. showFLOWTRANSFERALLOW("提示", "当前为移动网络", listener) replaces the message, and the checkbox, the saved FLOW_TRANSFER_ALLOW and the "true"/"false" reports stay unchanged. An empty string keeps the default as well.

contents is a parameter that is never reassigned, so the anonymous OnBindView can capture it. The new overload's argument types are (String, String, PopItemClickListener), which differ from the AlertDialog overload's (Context, String, PopItemClickListener). Existing calls that pass an Activity still resolve as before. A test should check three things: the default message survives null and empty contents, a supplied message is shown, and the guard still blocks a second open through either overload.

@@ -919,10 +919,19 @@
     }
 
     /**
-     * DialogX variant that needs no Context or FragmentManager. It returns without showing
-     * anything, and without calling the listener, while an earlier instance is still open.
+     * DialogX variant that needs no Context or FragmentManager. It keeps the layout's own message
+     * text; the overload below can replace it.
      */
     public static void showFLOWTRANSFERALLOW(String titles, PopItemClickListener listener) {
+        showFLOWTRANSFERALLOW(titles, null, listener);
+    }
+
+    /**
+     * DialogX variant that also replaces the message text with contents. A null or empty contents
+     * keeps the layout's default message. It returns without showing anything, and without
+     * calling the listener, while an earlier instance is still open.
+     */
+    public static void showFLOWTRANSFERALLOW(String titles, String contents, PopItemClickListener listener) {
         if (customDialog != null) {
             return;
         }
@@ -937,6 +946,10 @@
                 final TextView cancel_btn = v.findViewById(R.id.dialog_btn_cancel);
                 final TextView ok_btn = v.findViewById(R.id.dialog_btn_ok);
                 title.setText("" + titles);
+                // Unlike the title, the message is only replaced when the caller supplies one.
+                if (!TextUtils.isEmpty(contents)) {
+                    content.setText(contents);
+                }
                 // Seeded from ShareManager, so reopening shows the stored choice rather than the
                 // last unsaved click.
                 checkbox.setChecked(ShareManager.isAllowMobileNetwork());
